The account screen tests stop as soon as a screen has refused something. After a wrong password, a taken user name or a refused account binding they check the message and end. So nothing would notice a screen that refuses correctly and is then stuck.

Please have the tests carry on as a user would. Someone who corrects a wrong password or fills in a missing user name should get logged in, and someone who picks a free user name should get registered. Someone turned down while binding should still be able to bind an account, for both bind types. Every existing check should stay.

The tests treat a refusal as the end of the story. wrongPasswordIsRefused waits for the toast, checks that the login screen is not finishing and that myId is still -1, and returns. takenUserNameStopsAtTheFirstStep waits for its toast and checks that the flipper still shows page 0. The binding test ends after the empty account name, with the same user logged in and sinawbBinded false. In each case the state is right at that moment, but nothing is asked of the screen afterwards.

That leaves out what a real user does next. Nobody mistypes a password and walks away; they type it again on the same screen. A screen can show the right message and still be useless, for instance if its button stays disabled or if some leftover of the first request spoils the second. The present tests would pass on such a screen.

The login case shows it with concrete values. With the password 654321 the present lines wait for the failure toast, see isFinishing false and myId -1, and the test is green. Under the new lines a second test makes its own account with the password secret, sends 654321 first, waits for the same refusal, then sends secret on the same LoginActivity. It demands that the screen finishes with RESULT_OK, that myId is above 0 and that myNickName is the nickname of that account. A stuck screen passes the first and fails the second.

There is a trap in how the tests press buttons. performClick on a view runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled state. So a second performClick on a button that was never enabled again would go through in the test, while a user could not press it. A retry alone is therefore not enough, and I want the wait for a refusal to include the button that sent the request becoming enabled.

I wait for that state and do not assert it straight after the toast, because I do not want to depend on whether the screen shows the toast before or after it enables the button. Both probably happen in the same callback, but the order is no concern of the test. The same wait also checks that the screen is not finishing, so wrongPasswordIsRefused keeps that check through the shared helper, and the taken name test gains it. The check on myId and the one on page 0 stay where they are.

The login helper opens a fresh LoginActivity each time it is called, so calling it twice would not test a retry at all: the second attempt would run on a new screen with no history. I split off the part that types the name and password and clicks submit, so that it can act on a screen that is already open. logIn keeps its signature and still returns right after the click, so its callers see no difference.

For a successful retry I need an account whose password I know. I could lean on one of the accounts that the server already holds, but nothing in these lines states such a password, and a retry test should not rest on a guess. The reset test already makes an account directly through Reg and JInterfaceUtil.runInterface, with a phone number ending in n. I take that out into a helper with the same fields and the same check on err, and let the reset test use it with old123 as before.

Making an account that way may or may not leave the user logged in on the client; I would have to check that in JInterfaceUtil. The helper therefore calls UserUtil.logout() afterwards, which the registration test also does before it logs in again. This matters for the new tests, because a myId left over from making the account would weaken the check that the login screen itself logged the user in. For the reset test it only means that the screens open with nobody logged in, which suits a forgotten password.

Registration needs the same split. The second page is driven inline in registerThenLogIn: wait for page 1, choose the female button, select city 1, click, wait for the finish and check RESULT_OK. The new registration case goes through the same page, so these steps move into a helper. The checks on mySex and myCity stay in registerThenLogIn, since they belong to that test, and its later login shares the check for a finished login while still comparing the id.

For the taken name, the present lines show the toast and page 0, and the test ends. Under the new lines the same RegActivity gets a name beginning with free_, the page must turn to index 1, and the second page must finish with RESULT_OK. I also log out and log in under the new name. Without that step a screen that kept sending the first name, or one that registered under some other name, might slip through with a plausible result.

Binding works differently, because the bind screen closes on a refusal and the user opens it again. The thing to pin down is that refusals leave no trace on the user: after an account held by someone else and after an empty name, a fresh account must still bind to the same id. I run this for bind type 1 and bind type 2, and each test checks that only its own flag is set at the end. A mix-up of the two types would show there.

The existing binding test tries an account that the server holds from the start. For the second type I know of no such account, so the new case makes its own: a first user binds an account, logs out, and a second user then meets the refusal. The same code then serves both types. It relies on the refusal message being the same for both types, which is probably so since the text does not name the service, but it should be checked on the first run. TestServer.newUser is called with two different names so that the two users are distinct.

I keep the new cases as tests of their own next to the short ones. If the retry breaks, the short test still says whether the refusal itself is right, and the failing name says which half is wrong. Stretching the existing methods would save a few lines but blur that. For the same reason I leave the assertions of the reset test alone: a refused reset would be a natural companion, but I do not know what the screen answers to a wrong phone number, and I would rather not invent a message.

One limit is worth keeping in mind. The wait for a refusal looks at the latest toast, so it can tell a first refusal from nothing, but not a second identical refusal from the first. None of the new cases sends the same wrong input twice in a row, so this does not bite. The names they use are a short prefix plus n, which keeps them apart on the shared server just as the present ones are.

@@ -4,7 +4,8 @@
  * TestServer.waitFor until a screen finishes, a page turns or a toast appears. It then checks the
  * result code and the static UserUtil fields that the screens fill. setUp starts the server, logs
  * out and sets a device id. The suffix n keeps each test's new accounts apart on the shared
- * server.
+ * server. Where a screen refuses an attempt, a further test corrects the input and goes on to the
+ * end, so that a screen which refuses rightly but is stuck afterwards is noticed too.
  */
 package cn.elritor.ui;
 
@@ -62,17 +63,8 @@
 
 		RegActivity reg = TestServer.setup(Robolectric.buildActivity(RegActivity.class, started.intent)).get();
 		fillStep1(reg, "user_" + n, "新人" + n);
-		ViewFlipper flipper = reg.findViewById(R.id.reg_flipper);
-		// Step one goes to the server first. The flipper turns to its second page, index 1, only
-		// when the reply arrives, so the test waits for that.
-		TestServer.waitFor(() -> flipper.getDisplayedChild() == 1);
-		reg.findViewById(R.id.radioFemale).performClick();
-		((Spinner) reg.findViewById(R.id.reg_city)).setSelection(1); // 上海, id 1
-		reg.findViewById(R.id.next_step_btn).performClick();
-		// The second step registers the user and finishes with RESULT_OK. UserUtil then holds the
-		// new id, sex 1 from the female button and city 1 from the spinner.
-		TestServer.waitFor(reg::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		completeStep2(reg);
+		// UserUtil now holds the new id, sex 1 from the female button and city 1 from the spinner.
 		long id = UserUtil.myId;
 		assertTrue(id > 0);
 		assertEquals(1, UserUtil.mySex);
@@ -81,10 +73,8 @@
 		// The new account logs in again through the login screen.
 		UserUtil.logout();
 		LoginActivity again = logIn("user_" + n, "secret");
-		TestServer.waitFor(again::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		assertEquals(id, UserUtil.myId);
-		assertEquals("新人" + n, UserUtil.myNickName);
+		assertLoggedIn(again, "新人" + n);
+		assertEquals(id, UserUtil.myId);
 	}
 
 	@Test
@@ -92,9 +82,18 @@
 		LoginActivity login = logIn("zhangsan", "654321");
 		// The refusal comes back asynchronously, so the test waits for the toast. myId stays -1,
 		// the value left by the logout in setUp.
-		TestServer.waitFor(() -> "登录失败, 用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		awaitRefusal(login, "登录失败, 用户名或密码错误！", R.id.submit_btn);
 		assertEquals(-1, UserUtil.myId);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrected() {
+		makeAccount("retry_" + n, "重试" + n, "secret");
+		LoginActivity login = logIn("retry_" + n, "654321");
+		awaitRefusal(login, "登录失败, 用户名或密码错误！", R.id.submit_btn);
+		// The right password on the same screen logs the user in after all.
+		submitLogin(login, "retry_" + n, "secret");
+		assertLoggedIn(login, "重试" + n);
 	}
 
 	@Test
@@ -108,15 +107,19 @@
 	}
 
 	@Test
+	public void emptyUserNameCanBeFilledIn() {
+		makeAccount("empty_" + n, "空名" + n, "secret");
+		LoginActivity login = logIn("", "secret");
+		assertEquals("请输入您的用户名！", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, "empty_" + n, "secret");
+		assertLoggedIn(login, "空名" + n);
+	}
+
+	@Test
 	public void resetPassword() {
-		Reg reg = new Reg();
-		reg.username = "reset_" + n;
-		reg.nickname = "忘记" + n;
-		reg.password = "old123";
-		reg.phone = "139" + n;
 		// The account is made directly with a phone number, and the reset screen then sends that
 		// number together with the user name.
-		assertTrue(JInterfaceUtil.runInterface(null, reg) && reg.err == 0);
+		Reg reg = makeAccount("reset_" + n, "忘记" + n, "old123");
 
 		LoginActivity login = TestServer.setup(Robolectric.buildActivity(LoginActivity.class)).get();
 		login.findViewById(R.id.reset_password_text).performClick();
@@ -179,11 +182,58 @@
 	}
 
 	@Test
+	public void refusedSinawbBindingCanBeTriedAgain() {
+		bindAfterRefusals(1);
+		assertTrue(UserUtil.sinawbBinded);
+		assertFalse(UserUtil.tencentwbBinded);
+	}
+
+	@Test
+	public void refusedTencentwbBindingCanBeTriedAgain() {
+		bindAfterRefusals(2);
+		assertTrue(UserUtil.tencentwbBinded);
+		assertFalse(UserUtil.sinawbBinded);
+	}
+
+	/** Has a fresh user meet both refusals for the bind type and then bind a free account. */
+	private void bindAfterRefusals(int bindType) {
+		// The first user takes the account, so that it is bound elsewhere for the second one.
+		TestServer.newUser("owner");
+		assertEquals(Activity.RESULT_OK, weibo(bindIntent(bindType), "已绑" + n));
+		UserUtil.logout();
+
+		TestServer.newUser("bind");
+		long id = UserUtil.myId;
+		assertEquals(Activity.RESULT_CANCELED, weibo(bindIntent(bindType), "已绑" + n));
+		assertEquals("该微博帐号已绑定其他用户", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, weibo(bindIntent(bindType), ""));
+		assertEquals("缺少微博帐号", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserUtil.sinawbBinded || UserUtil.tencentwbBinded);
+		// The refusals leave no trace on the user, who can still bind an account nobody holds.
+		assertEquals(Activity.RESULT_OK, weibo(bindIntent(bindType), "自己" + n));
+		assertEquals(id, UserUtil.myId);
+	}
+
+	@Test
 	public void takenUserNameStopsAtTheFirstStep() {
 		RegActivity reg = TestServer.setup(Robolectric.buildActivity(RegActivity.class)).get();
 		fillStep1(reg, "zhangsan", "新人" + n);
-		TestServer.waitFor(() -> "用户名已存在！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal(reg, "用户名已存在！", R.id.next_btn);
 		assertEquals(0, ((ViewFlipper) reg.findViewById(R.id.reg_flipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void takenUserNameCanBeReplaced() {
+		RegActivity reg = TestServer.setup(Robolectric.buildActivity(RegActivity.class)).get();
+		fillStep1(reg, "zhangsan", "新人" + n);
+		awaitRefusal(reg, "用户名已存在！", R.id.next_btn);
+		// Only the user name was at fault, so a free one on the same screen turns the page.
+		fillStep1(reg, "free_" + n, "新人" + n);
+		completeStep2(reg);
+
+		// The login shows that the account was made under the second name.
+		UserUtil.logout();
+		assertLoggedIn(logIn("free_" + n, "secret"), "新人" + n);
 	}
 
 	@Test
@@ -211,6 +261,20 @@
 		reg.findViewById(R.id.next_btn).performClick();
 	}
 
+	/** Waits for the second page, fills it in and returns once the screen has registered the user. */
+	private static void completeStep2(RegActivity reg) {
+		ViewFlipper flipper = reg.findViewById(R.id.reg_flipper);
+		// Step one goes to the server first. The flipper turns to its second page, index 1, only
+		// when the reply arrives, so this waits for that.
+		TestServer.waitFor(() -> flipper.getDisplayedChild() == 1);
+		reg.findViewById(R.id.radioFemale).performClick();
+		((Spinner) reg.findViewById(R.id.reg_city)).setSelection(1); // 上海, id 1
+		reg.findViewById(R.id.next_step_btn).performClick();
+		// The second step registers the user and finishes with RESULT_OK.
+		TestServer.waitFor(reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+	}
+
 	/** The bind screen as EditUserInfoActivity starts it for a bind type (1 Sina, 2 Tencent). */
 	private static Intent bindIntent(int bindType) {
 		return new Intent(RuntimeEnvironment.getApplication(), BindLoginActivity.class)
@@ -235,9 +299,42 @@
 	 */
 	private static LoginActivity logIn(String username, String password) {
 		LoginActivity login = TestServer.setup(Robolectric.buildActivity(LoginActivity.class)).get();
+		submitLogin(login, username, password);
+		return login;
+	}
+
+	/** Types into a login screen that is already open, so that a refused attempt can be repeated. */
+	private static void submitLogin(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.login_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.submit_btn).performClick();
-		return login;
+	}
+
+	/** Waits until the login screen closes with RESULT_OK and checks who is logged in. */
+	private static void assertLoggedIn(LoginActivity login, String nickname) {
+		TestServer.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(UserUtil.myId > 0);
+		assertEquals(nickname, UserUtil.myNickName);
+	}
+
+	/** Waits for the refusal's toast; the screen must stay open with its button usable again. */
+	private static void awaitRefusal(Activity screen, String toast, int buttonId) {
+		TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// performClick works on a disabled button too, so a retry alone would not notice one.
+		TestServer.waitFor(() -> screen.findViewById(buttonId).isEnabled());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Makes an account without the screens and leaves nobody logged in. */
+	private Reg makeAccount(String username, String nickname, String password) {
+		Reg reg = new Reg();
+		reg.username = username;
+		reg.nickname = nickname;
+		reg.password = password;
+		reg.phone = "139" + n;
+		assertTrue(JInterfaceUtil.runInterface(null, reg) && reg.err == 0);
+		UserUtil.logout();
+		return reg;
 	}
 }
